When the reading screen's layout has more than one required view missing, binding stops at the first absent id. Only that one is named in the NullPointerException. Someone fixing a broken layout variant has to repair it one id at a time and rerun after each fix.

I'd like an opt-in way to bind and inflate that checks every required id before failing, and names all the absent ones in a single exception. Existing calls must behave exactly as they do now, including the order of lookups and the message text.

Today `bind(View)` walks four lookups inside the labelled block `missingId`: include_read_controller, night_mask, read_view and refresh_layout. The first lookup that returns null breaks out of the block. The code after the block turns the id left in `id` into a resource name and throws "Missing required view with ID: " plus that name. The class comment states this contract plainly: the first absent id ends binding. That behaviour is right for everyday use, where an absent view is a bug and the first one is enough to stop. But it hides every later gap. A layout that lacks both read_view and refresh_layout reports only read_view. The developer adds it, rebuilds, and only then learns about refresh_layout.

What I want is a second mode that collects all the gaps. It has to be opt-in. `ReadActivity` creates its binding through `inflate(layoutInflater)`, and nothing in the program expects a different message or a different point of failure. So the one-argument `bind` and the existing `inflate` overloads must keep their exact results. I add `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`. The old signatures delegate to them with false. The three-argument `inflate` becomes a one-line delegation. The four-argument one keeps the existing body, with its comment about attaching only when `attachToParent` is true. The only difference is that it hands the flag to `bind`.

I considered threading the flag through the labelled block itself, with each `break missingId` replaced by "note and continue". That would tangle the two modes in one control flow and risk changing the default path. The default path also has an ordering detail worth keeping: the comment says `PlayerControlBinding.bind` runs right after the include is found, before night_mask is looked up. In collecting mode that order is wrong. If the included controller lacks one of its own views, its bind throws before we have learned anything about night_mask, read_view or refresh_layout. So the collecting mode lives in its own private method, and the default body stays as it is. When the flag is true, `bind` returns that method's result before the declaration of `id`. Otherwise it falls through to the untouched block, so the "Reached only through a break" comment stays true.

The collecting method looks up all four ids first, through a small generic helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does. On null it appends `getResourceName(id)` to a list, and it returns the view either way. Type inference gives the helper's result the right type at each call site, so `ReadView` and `SmartRefreshLayout` need no casts. Only after all four views are found does the method bind the controller, then build the binding with the same private constructor and the same `(ConstraintLayout) rootView` cast as the default path. That keeps `playerBinding` and `includeReadController` as one object in both modes.

Wording of the exception: if exactly one id is missing, I throw the same text the default path uses, "Missing required view with ID: " plus the name. A caller switching modes on a layout with a single gap sees no difference in the message. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join`, which is part of the platform and works on every API level, unlike `String.join`. It needs an import for `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both modes, so any code catching it continues to work.

Take a layout that lacks read_view and refresh_layout but has the include and night_mask. Under the present lines, and under the new lines with the flag false, `bind` finds the include and binds the controller. It then finds night_mask, breaks on read_view, and throws "Missing required view with ID: " plus read_view's resource name. With the flag true, the controller is not yet bound. Both gaps are recorded and the exception reads "Missing required views with IDs: " followed by the resource name of read_view, a comma and space, and the resource name of refresh_layout.

A second case: a layout with every id present, but whose included controller is missing one of its own views. With the flag false, the NullPointerException comes from inside `PlayerControlBinding.bind` before night_mask is looked up, exactly as today. With the flag true, the outer lookups all succeed, the list stays empty, and the same exception from `PlayerControlBinding.bind` surfaces afterwards. The controller's own reporting is still its own. It probably stops at its first gap too, but that is for its own class to change.

Edge cases: a layout missing all four required views gives all four names in the order include_read_controller, night_mask, read_view, refresh_layout. A complete layout binds identically in both modes. The `inflate` overload with `attachToParent` true and a null parent still fails at `parent.addView` in both modes, as the existing comment already says. I leave that alone because it is outside this task.

The class comment at the top describes only the first-absent-id behaviour. I extend it to mention the opt-in mode, so it stays accurate. The comment on the four-argument inflate already explains attaching. I give the new public overloads short doc comments that say what the flag changes.

A test should pin down four things. Default `bind` on a layout missing read_view and refresh_layout still names only read_view. Collecting mode on the same layout names both, in order, with the plural prefix. Collecting mode with exactly one gap produces the singular message, identical to the default path's. A complete layout gives a binding whose `playerBinding` and `includeReadController` are the same instance in both modes.

@@ -2,11 +2,14 @@
  * Binds the reading screen's layout: the reading view, a refresh container, a night-mask view and
  * an included controller wrapped in its own PlayerControlBinding. inflate creates the view tree
  * and passes its root to bind. bind finds each id in order and builds the binding only when all
- * are present; the first absent id ends binding with a NullPointerException naming it.
+ * are present; the first absent id ends binding with a NullPointerException naming it. Callers that
+ * pass reportAllMissing as true get every required id looked up first and one NullPointerException
+ * naming all absent ids, with the controller bound only once all four views are found.
  * includeReadController and playerBinding refer to one binding object.
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.dratedor.oversea.comic.R;
 import com.dratedor.oversea.comic.view.custom.ReadView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_read, in the pattern of the generated bindings. */
 public final class ActivityReadBinding implements ViewBinding {
@@ -65,17 +70,38 @@
 
   @NonNull
   public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent); with reportAllMissing true, a layout that lacks
+   * several required views fails once, naming all of them.
+   */
+  @NonNull
+  public static ActivityReadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // false keeps the inflater from attaching. The addView below attaches only when attachToParent
     // is true, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityReadBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this is bind(rootView). With it true, every required id is looked
+   * up before failing and the exception names all absent ids in lookup order.
+   */
+  @NonNull
+  public static ActivityReadBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
     missingId: {
       id = R.id.include_read_controller;
@@ -113,4 +139,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up all four ids before binding the controller, so a controller that lacks its own views
+  // still fails inside PlayerControlBinding.bind, but only after the outer ids are all found.
+  @NonNull
+  private static ActivityReadBinding bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    View includeReadControllerView = findRequired(rootView, R.id.include_read_controller, missingIds);
+    View nightMask = findRequired(rootView, R.id.night_mask, missingIds);
+    ReadView readView = findRequired(rootView, R.id.read_view, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent id gives the same message as bind(rootView).
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    PlayerControlBinding includeReadController = PlayerControlBinding.bind(includeReadControllerView);
+    return new ActivityReadBinding((ConstraintLayout) rootView, includeReadController, nightMask, readView, refreshLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
